Records of timestamp, count, title and category have no natural order today. Callers that want them in time order have to write their own comparator each time. Putting the records into a sorted collection, or sorting a plain list without a comparator, fails at run time because the class is not comparable.

The record should carry one natural order: earliest timestamp first, then count, title and category. Null values sort after real ones, and two records compare as equal only when equals says they are. That way sorted sets and maps agree with the equals and hashCode the class already has.

The class is a small immutable value with four nullable fields: timestamp as a Long, count as an Integer, and title and category as Strings. Its constructor takes a bitmask of decoded fields, refuses anything short of all four bits, and then stores the values unchanged. Beyond that it defines equals, hashCode and toString, all covering the four fields in one fixed order. The class declares no interface, so nothing in the type tells a collection how two records relate.

That gap matters for a record whose first field is a timestamp. The obvious thing to do with a batch of these is to put them in time order. Today the only ways to do that are a comparator written at the call site or an ordered container given one. Putting a record into a sorted set without a comparator fails on the first insertion with a ClassCastException, because the class is not Comparable. Hand-written comparators also tend to drift. One caller sorts by timestamp only, another breaks ties on title, and the two disagree about where records with a null timestamp go.

I want the class itself to own the ordering by implementing Comparable of KeyedRecord. The other option would be a public static comparator next to Companion. That still leaves the class unusable as a key without passing a comparator around, and it adds a second name that callers have to find. A natural order on the type covers sorting, sorted sets and sorted maps at once. Anyone who needs a different order can still pass their own comparator.

The order follows the field order that equals and hashCode already use: timestamp, then count, then title, then category. Longs and Integers compare numerically and Strings use String.compareTo. Each of these returns zero exactly when equals on that field is true, so walking all four fields and stopping at the first non-zero result gives a compareTo that is zero only when all four fields are equal in the Intrinsics.areEqual sense. That keeps the natural order consistent with equals, which is what a sorted set needs to behave like a hash set over the same records.

Nulls need a rule, because every field may be null and the constructor only checks the mask, not the values. I put null after every non-null value of the same field and treat two nulls as equal, which matches how equals treats them. One small generic helper, compareNullable, bounded on Comparable of a supertype of T, handles this once for all four field types. Without it the same null checks would be spelled out four times. The helper is private and static so it adds nothing to the public surface.

An example under the new order: a record with timestamp 100 and one with timestamp null compare as -1 from the first, because the helper returns -1 when only the right side is null. The record with a known time therefore sorts first. Two records with timestamp 200 and count 3 and titles "a" and "b" get past the first two fields with zero and then compare by title, so "a" comes first. Under the present code neither pair can be compared at all without outside help. Sorting a list of them with the no-argument sort throws as soon as it needs to compare two elements.

Comparing against null should throw, as the Comparable contract expects. I get that without an explicit check: after the identity shortcut, the first read of other.timestamp throws a NullPointerException. The identity shortcut returns 0 for a record compared with itself, which also holds when every field is null.

Nothing callers do today changes. The serializer still builds records through the same constructor with the mask, and the serializer and other record classes still read the four public fields and hashCode exactly as now. I also touch the class comment at the top, which lists what equals and hashCode cover, so that it names compareTo and the sort rule. I extend the note inside equals about null handling to say that compareTo treats nulls the same way, since the two must stay in step if anyone later adds a field.

A test should pin down several cases. Sorting by timestamp should put earlier first and null last. Equal timestamps should fall through to count, then title, then category. Two records built from the same four values, including all nulls, should compare as zero and also be equal. Records that differ only in category should compare as non-zero. Finally, compareTo with a null argument should throw a NullPointerException. A TreeSet filled with duplicates should end up the same size as a HashSet filled with the same records.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of four nullable values: a timestamp, a count, a title and a category. The
  * constructor takes a bitmask of decoded fields and rejects incomplete input before storing
- * anything. equals and hashCode cover all four fields in the same order. toString joins labels
+ * anything. equals, hashCode and compareTo cover all four fields in the same order. Records sort
+ * by timestamp, then count, title and category, with nulls last. toString joins labels
  * from MagicFactory with each value and closes with ')'. Companion holds a
  * RecordSerializerHolder2.
  */
@@ -10,7 +11,7 @@
 import me.hd.wauxv.hook.factory.MagicFactory;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class KeyedRecord {
+public final class KeyedRecord implements Comparable<KeyedRecord> {
 
     public static final RecordSerializerHolder2 Companion = new RecordSerializerHolder2();
 
@@ -40,7 +41,8 @@
         }
         KeyedRecord keyedRecord = (KeyedRecord) other;
         // Fields are compared through Intrinsics.areEqual, so two nulls count as equal and a null
-        // never equals a value.
+        // never equals a value. compareTo treats nulls the same way, so it returns 0 exactly when
+        // equals returns true.
         if (!Intrinsics.areEqual(this.timestamp, keyedRecord.timestamp)) {
             return false;
         }
@@ -54,6 +56,31 @@
             return false;
         }
         return true;
+    }
+
+    /*
+     * Natural order: earliest timestamp first, then smaller count, then title and category in
+     * String order. A null value sorts after every non-null value of the same field, and two
+     * nulls are equal, so the result is 0 exactly when equals is true. A null argument throws
+     * NullPointerException.
+     */
+    public final int compareTo(KeyedRecord other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = compareNullable(this.timestamp, other.timestamp);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.count, other.count);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.title, other.title);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(this.category, other.category);
     }
 
     public final int hashCode() {
@@ -81,4 +108,15 @@
         // category is the last value, and ')' closes the text after it.
         return RecordToString.appendClosing(sb, this.category, ')');
     }
+
+    // Orders nulls after every non-null value; two nulls compare as equal.
+    private static <T extends Comparable<? super T>> int compareNullable(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
